The monitoring snapshot sent to web-socket clients carries only raw breakdowns: per-status and per-key process counts, and arrays of worker groups whose consumers are plain id lists. Any dashboard that wants the headline figures has to recompute them on every update. That includes the total number of processes, the total scheduled, how many consumers each group serves, and how many groups and consumers are active or were terminated in the last interval. The snapshot should carry these totals itself, next to the existing data. Every field that clients read today should keep its name, shape and order.

Today the serializer writes `updated` as epoch milliseconds, then `onHold`. After that come two objects of counts, `processes` keyed by enum name and `processesScheduled` keyed by string. Last come two arrays built by one shared method, `activeProcesses` and `terminatedInLastInterval`. Each array entry is a `{workerId, group}` object, and `group` holds `workersCount` and a `consumers` array of numbers. That is a faithful copy of the data structure, but it leaves every aggregate to the receiver. A client that shows "how many processes are there" must add up the values of `processes`. To show "how many consumers are active", it must walk every group's `consumers` array. Different clients can easily disagree about these figures, for example over how a missing count is treated.

I want the snapshot to carry these figures directly. The additions are a `processesTotal` and a `processesScheduledTotal` beside the two count objects, and a `consumersCount` inside each group object. Each of the two group arrays also gets a summary object, `activeProcessesSummary` and `terminatedInLastIntervalSummary`, with `groupsCount` and `consumersCount`. Nothing that is already written changes. The existing properties keep their names, their types and their position relative to each other. The new properties are only interleaved after the data they summarise, so a client that ignores unknown fields sees exactly what it sees now.

I could change `serializeProcesses` and `serializeProcessesScheduled` to return a total alongside their object, but they return `JsonObject` and a pair type would be clumsy. Instead I write one small static helper, `sumCounts`, that takes `Map<?, Long>`. Both the `ProcessStatus`-keyed map and the string-keyed map fit it, so one loop serves both totals. The maps hold boxed `Long` values. `addProperty` already accepts a null number today, so a null value may well occur. The helper skips nulls and treats them like an absent key rather than throwing while unboxing.

For the groups, I keep the array as it is rather than wrapping it in an object with the summary inside. Wrapping would change the type of `activeProcesses` from array to object and break every current reader. A sibling property is the compatible choice. The shared serializer stays shared, which the existing comment in `serialize` points out, so the active and terminated arrays keep an identical shape, and both get summaries from one method as well.

Inside each group, the consumer count falls straight out of the array that is already being filled. After the loop, `consumers.size()` is exactly the number of ids written, so `consumersCount` can never disagree with the array beside it. For the per-list summary I need the same number without building JSON again. A `countConsumers` helper iterates `aGroup.consumers` with the same for-each form the file already uses. It therefore works whatever iterable or array type the field is, and it does not assume a `size()` method. `groupsCount` is `aGroups.size()`, which equals the length of the array serialised from the same map.

I deliberately leave `workersCount` out of the summary. The file only ever hands it to `addProperty`, so it might be a primitive or a boxed value, and a null-safe sum would not compile for both. A workers total can come later, once that field's type is settled. The summary sticks to what is certain: groups and consumers.

Take an example. `processes` holds two statuses with counts 3 and 1. `processesScheduled` holds one key with 5. `activeProcesses` maps worker 7 to a group with consumers 11 and 12, and worker 9 to a group with consumer 13. Today the output has `processes` with those two entries, `processesScheduled` with 5, and an `activeProcesses` array of two entries whose `consumers` are [11, 12] and [13]. With the change, the same fields appear in the same order, plus `processesTotal` 4 and `processesScheduledTotal` 5. The group objects gain `consumersCount` 2 and 1, and `activeProcessesSummary` is `{groupsCount: 2, consumersCount: 3}`. If `terminatedInLastInterval` is an empty map, its array stays `[]` and its summary is `{groupsCount: 0, consumersCount: 0}`. Clients therefore always find the summary, even when the list is empty.

Edge cases follow from the helpers. An empty counts map gives a total of 0. A null count adds nothing. A group with no consumers gets `consumersCount` 0, next to an empty array. The header comment describes the output shape, so it has to list the totals and summaries too. The registration in the web-socket service stays as it is, because the class name, its serializer interface and its no-argument construction do not change.

A test should serialise a snapshot like the one above. It should check that the totals equal the sums, including a case with a null count. It should check that every group's `consumersCount` equals the length of its `consumers` array, and that each summary's `groupsCount` equals the length of the matching array. It should also check that the existing properties still come out unchanged.

@@ -3,7 +3,9 @@
  * the hold flag, the per-status and per-key process counts, and two lists of worker groups: one
  * for active processes and one for those terminated in the last interval. One serializer handles
  * both lists. It turns a map keyed by worker id into an array of {workerId, group} entries, where
- * group holds a workers count and an array of consumer ids.
+ * group holds a workers count, an array of consumer ids and the number of those consumers.
+ * Alongside the raw data it writes totals of both process count maps, and for each worker group
+ * list a summary with the number of groups and the number of consumers across them.
  */
 package com.welreren.oms.invoker.service.remote.json;
 
@@ -30,10 +32,15 @@
         json.addProperty("onHold", aSystemInfo.onHold);
 
         json.add("processes", serializeProcesses(aSystemInfo.processes));
+        json.addProperty("processesTotal", sumCounts(aSystemInfo.processes));
         json.add("processesScheduled", serializeProcessesScheduled(aSystemInfo.processesScheduled));
+        json.addProperty("processesScheduledTotal", sumCounts(aSystemInfo.processesScheduled));
         json.add("activeProcesses", serializeWorkerConsumersGroups(aSystemInfo.activeProcesses));
-        // Active and terminated groups share one serializer, so both arrays have the same shape.
+        json.add("activeProcessesSummary", serializeWorkerConsumersSummary(aSystemInfo.activeProcesses));
+        // Active and terminated groups share one serializer, so both arrays have the same shape;
+        // the same holds for their summaries.
         json.add("terminatedInLastInterval", serializeWorkerConsumersGroups(aSystemInfo.terminatedInLastInterval));
+        json.add("terminatedInLastIntervalSummary", serializeWorkerConsumersSummary(aSystemInfo.terminatedInLastInterval));
         return json;
     }
 
@@ -54,6 +61,17 @@
         return json;
     }
 
+    private static long sumCounts(final Map<?, Long> aCounts) {
+        long total = 0L;
+        // A missing count contributes nothing, the same as a key that is absent from the map.
+        for (final Long count : aCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private JsonArray serializeWorkerConsumersGroups(final Map<Long, SystemInfoMonitorData.WorkerConsumersGroupData> aGroups) {
         final JsonArray json = new JsonArray();
         // The map becomes an array rather than an object, so the Long worker ids stay JSON numbers
@@ -67,6 +85,26 @@
         return json;
     }
 
+    private JsonObject serializeWorkerConsumersSummary(final Map<Long, SystemInfoMonitorData.WorkerConsumersGroupData> aGroups) {
+        long consumersCount = 0L;
+        for (final SystemInfoMonitorData.WorkerConsumersGroupData group : aGroups.values()) {
+            consumersCount += countConsumers(group);
+        }
+        final JsonObject json = new JsonObject();
+        // groupsCount matches the length of the array serialized from the same map.
+        json.addProperty("groupsCount", aGroups.size());
+        json.addProperty("consumersCount", consumersCount);
+        return json;
+    }
+
+    private static long countConsumers(final SystemInfoMonitorData.WorkerConsumersGroupData aGroup) {
+        long count = 0L;
+        for (final Long ignored : aGroup.consumers) {
+            count++;
+        }
+        return count;
+    }
+
     private JsonObject serializeWorkerConsumersGroup(final SystemInfoMonitorData.WorkerConsumersGroupData aGroup) {
         final JsonObject json = new JsonObject();
         json.addProperty("workersCount", aGroup.workersCount);
@@ -76,6 +114,8 @@
             consumers.add(new JsonPrimitive(consumerId));
         }
         json.add("consumers", consumers);
+        // The count is taken from the array itself, so it always agrees with the ids written above.
+        json.addProperty("consumersCount", consumers.size());
         return json;
     }
 
